Injecting a service or receiver through this component is not all-or-nothing. When a component value turns out to be null, the injector has already written some fields. A NotificationService with no location ends up with its presenter and repository but no session helper or ad use case. The same happens to the broadcast receiver and the chat head service. Injection should gather every dependency first and touch the target only when all of them are available. It should also read component values one consistent way. Exception types and messages must stay exactly as they are now.

Each private injectMembers overload currently interleaves fetching and writing. For NotificationService it gets the cached ChatHeadPresenter and hands it to NotificationServiceInjector.injectPresenter. It then gets the cached MessageRepository and injects that. Only after that does it call component.getLocation() through Preconditions.checkNotNull. The method comment already admits the consequence. If getLocation returns null, the NullPointerException is thrown after the presenter and repository are set on the service. The session helper and ad use case are never injected, so the service is left holding a mix of fresh values and whatever it held before.

The same shape shows up in three more overloads. TutorialService gets its presenter injected before the location check. NotificationBroadcastReceiver gets its MessagesSource before the data source check, and its comment says so. ChatHeadService gets its presenter before the Scheduler is checked. Failures can also come from the providers themselves. If one of its component getters returns null, the AdRepository lambda throws from checkNotNull the first time analyticsTrackerProvider is asked for a value. In NotificationService that happens after the location has already been written. So a half-injected service is possible even when the location is fine.

The cause is simple: the fields are written in the same statements that fetch their values. The fix is to split each multi-dependency overload into two phases. First it takes every value into a local, in exactly the order the fields are written today. Then it calls the Injector methods one after another with those locals. Keeping the fetch order matters. The cached providers build their objects on first get, and the component getters may have side effects of their own. The order in which objects are built and getters are called, and which exception comes out, should not change. Only the moment the target is touched changes.

I also want the component reads to go through one mechanism. Today injectMembers reads the location, connection helper, Scheduler, data source and filter API straight from the component field. Everything else comes from providers. ChatHeadService is the odd one out. Its comment notes that it calls getScheduler directly instead of going through clientProvider, though both use the same getter. The checkNotNull call with its message literal is copied into every one of those overloads.

For four of those values I add provider fields: location, connection helper, data source and filter API. They are assigned in initialize as lambdas over the final ComponentArg parameter, in the same style as the existing apiClientProvider lambda. For the Scheduler, ChatHeadService simply uses clientProvider. Each lambda performs the same cast and the same Preconditions.checkNotNull with the identical message, "Cannot return null from a non-@Nullable component method". Exceptions therefore stay the same.

I considered writing more static adapter classes like ClientProvider and ContextProvider. They would add about a dozen lines each and repeat the same boilerplate four more times. The lambdas read the component at call time and cache nothing, which is exactly the behaviour the direct reads have now. A short comment can say so in one place.

I deliberately do not wrap the new providers in DoubleCheck. The comment on the push and pull services says whether they share one ConnectionHelper depends on what the component returns. Caching here would change which object each service receives. That comment should stay true, and with uncached lambdas it does.

Once no overload reads the component directly, the component field has no reader left. It is private and only the constructor assigns it, so I drop the field and the assignment. The constructor becomes a bare call to initialize. The builder still passes the BaseComponent in. Its setComponent comment already says the component is the source for every adapter provider, and that remains accurate. ServiceComponent obtains its builder through ServiceComponentImpl.builder(), and neither the builder nor any public inject method changes signature, so that caller compiles and behaves as before.

The new provider assignments go at the end of initialize, after messagesSourceProvider. Nothing inside initialize passes them to a factory, so the assignment-order rule in that method's comment is not at stake. Placing them last keeps the clientProvider-first reasoning of the opening comment intact. injectMembers only ever runs after construction, so every provider is set by then.

Several comments become false and need rewriting. The file header says injectMembers takes values from the providers or straight from the component, and that the constructor keeps the component; both go. The field comment on component goes with the field, and its place is taken by a comment on the four new providers. The clientProvider comment gains a note that ChatHeadService takes its Scheduler from it. Four method comments also need updating. The NotificationService and NotificationBroadcastReceiver comments now say the exception comes before anything is set. The TutorialService comment mentions that a null location leaves the service untouched. The ChatHeadService comment now describes clientProvider instead of the direct getter. The MessagesFiltererService line comment points at filterApiProvider.

Take a NotificationService whose component returns null from getLocation. Today the presenter and repository are built and injected. Then the NullPointerException with the message above is thrown, and injectMmsSessionHelper and injectAdUseCase never run. Afterwards the presenter and repository are still built first, because their gets still come first, and the same exception with the same message is thrown. The difference is that no injector method has been called, so the service holds exactly what it held before. The next injection on the same ServiceComponentImpl gets the already cached presenter and repository, just as it would today.

A second case is ChatHeadService when getScheduler returns null. Today injectPresenter runs and then checkNotNull throws. Afterwards clientProvider.get() throws the same NullPointerException with the same message, because ClientProvider performs the identical check. The presenter is built but not set. The single-dependency overloads for ValidateService, VerifyService, the status services, NetworkChangeReceiver, TimeChangeService, EmojiPredictService, MMSReceiver and MessagesFiltererService behave the same as before. There is nothing to split there. Those that read the component now do it through a provider with the same check.

A test should pin down three things. First, with a component whose getLocation returns null, injecting a NotificationService throws NullPointerException carrying that message and calls no NotificationServiceInjector method. Second, with a null data source, a NotificationBroadcastReceiver ends up with neither field set. Third, with every getter returning values, each target still receives them, and the cached types are the same objects across two injections from one instance. I would also check that getConnectionHelper is called once per injection of each of the four services that use it, so nothing became cached by accident.

@@ -1,12 +1,12 @@
 /*
  * Implements ServiceComponent by hand in the style of Dagger-generated code. The builder collects
- * an InteractorModule and a BaseComponent. The constructor keeps the component and wires a graph
- * of providers: small adapters that read values from the component, and module factories that take
- * those adapters. Most of those factories are wrapped in DoubleCheck so they are cached. Each
- * public inject method passes its argument to a private injectMembers overload, which takes values
- * from the providers or straight from the component and hands them to the matching Injector class.
- * Because of the caching, every service injected by one instance of this class receives the same
- * object for each cached type.
+ * an InteractorModule and a BaseComponent. The constructor wires a graph of providers: small
+ * adapters that read values from the component, and module factories that take those adapters.
+ * Most of those factories are wrapped in DoubleCheck so they are cached. Each public inject method
+ * passes its argument to a private injectMembers overload, which first takes every value it needs
+ * from the providers and only then hands them to the matching Injector class, so a target is either
+ * fully injected or left untouched. Because of the caching, every service injected by one instance
+ * of this class receives the same object for each cached type.
  */
 package com.group.chat.message.di.component;
 
@@ -82,13 +82,17 @@
 public final class ServiceComponentImpl implements ServiceComponent
 {
     /**
-     * injectMembers reads this field directly for the location, connection helper, scheduler, data
-     * source and filter API. Those values are fetched on every injection and never cached here.
-     */
-    private final BaseComponent component;
+     * The location, connection helper, data source and filter API are read from the component on
+     * every get and never cached here, so each injection sees what the component returns at that
+     * moment.
+     */
+    private Provider<LocationModel> locationProvider;
+    private Provider<ConnectionHelper> connectionHelperProvider;
+    private Provider<MessagesDataSource> messagesDataSourceProvider;
+    private Provider<retrofit2.Retrofit> filterApiProvider;
     /**
      * Not cached; each get asks the component for its Scheduler again. Every module factory below
-     * receives this provider.
+     * receives this provider, and ChatHeadService takes its Scheduler from it too.
      */
     private Provider<Scheduler> clientProvider;
     private Provider<AppConfig> appConfigProvider;
@@ -126,7 +130,6 @@
      */
     private ServiceComponentImpl(InteractorModule ModuleArg, BaseComponent ComponentArg)
     {
-        component = ComponentArg;
         initialize(ModuleArg, ComponentArg);
     }
 
@@ -191,30 +194,45 @@
         // ModuleDetailFactory.
         timeHelper = TimeHelper_Factory.create(contextProvider);
         messagesSourceProvider = DoubleCheck.provider(ModuleDetailFactory.create(ModuleArg, clientProvider, timeHelper));
-    }
-
-    /**
-     * Fields are set in the order written. The first get of each cached provider builds its
-     * object, so the first NotificationService injected pays that cost. If getLocation returns
-     * null, the NullPointerException is thrown after the presenter and repository are already set
-     * on the service.
+
+        // These four feed no factory; only injectMembers asks them. Like the adapter classes below
+        // they read the component on every get and cache nothing.
+        locationProvider = () -> (LocationModel) Preconditions.checkNotNull(ComponentArg.getLocation(), "Cannot return null from a non-@Nullable component method");
+        connectionHelperProvider = () -> (ConnectionHelper) Preconditions.checkNotNull(ComponentArg.getConnectionHelper(), "Cannot return null from a non-@Nullable component method");
+        messagesDataSourceProvider = () -> (MessagesDataSource) Preconditions.checkNotNull(ComponentArg.getMessagesDataSource(), "Cannot return null from a non-@Nullable component method");
+        filterApiProvider = () -> (retrofit2.Retrofit) Preconditions.checkNotNull(ComponentArg.getFilterApi(), "Cannot return null from a non-@Nullable component method");
+    }
+
+    /**
+     * Every value is taken before any field is set, in the same order as the fields. The first get
+     * of each cached provider builds its object, so the first NotificationService injected pays that
+     * cost. If getLocation returns null, the NullPointerException is thrown after the presenter and
+     * repository are built but before anything is set on the service.
      */
     private NotificationService injectMembers(NotificationService service) {
-        NotificationServiceInjector.injectPresenter(service, preferencesProvider.get());
-        NotificationServiceInjector.injectMessageRepository(service, notificationManagerProvider.get());
-        NotificationServiceInjector.injectLocation(service, (LocationModel) Preconditions.checkNotNull(component.getLocation(), "Cannot return null from a non-@Nullable component method"));
-        NotificationServiceInjector.injectMmsSessionHelper(service, notificationHelperProvider.get());
-        NotificationServiceInjector.injectAdUseCase(service, analyticsTrackerProvider.get());
+        ChatHeadPresenter presenter = preferencesProvider.get();
+        MessageRepository messageRepository = notificationManagerProvider.get();
+        LocationModel location = locationProvider.get();
+        MmsSessionHelper mmsSessionHelper = notificationHelperProvider.get();
+        AdUseCase adUseCase = analyticsTrackerProvider.get();
+        NotificationServiceInjector.injectPresenter(service, presenter);
+        NotificationServiceInjector.injectMessageRepository(service, messageRepository);
+        NotificationServiceInjector.injectLocation(service, location);
+        NotificationServiceInjector.injectMmsSessionHelper(service, mmsSessionHelper);
+        NotificationServiceInjector.injectAdUseCase(service, adUseCase);
         return service;
     }
 
     /**
      * TutorialService receives the cached ChatHeadPresenter through injectMessageLoader, the same
-     * object given to NotificationService and ChatHeadService.
+     * object given to NotificationService and ChatHeadService. A null location leaves the service
+     * untouched.
      */
     private TutorialService injectMembers(TutorialService service) {
-        TutorialServiceInjector.injectMessageLoader(service, preferencesProvider.get());
-        TutorialServiceInjector.injectLocation(service, (LocationModel) Preconditions.checkNotNull(component.getLocation(), "Cannot return null from a non-@Nullable component method"));
+        ChatHeadPresenter presenter = preferencesProvider.get();
+        LocationModel location = locationProvider.get();
+        TutorialServiceInjector.injectMessageLoader(service, presenter);
+        TutorialServiceInjector.injectLocation(service, location);
         return service;
     }
 
@@ -240,12 +258,12 @@
      * on what the component returns.
      */
     private PushStatusService injectMembers(PushStatusService service) {
-        PushStatusServiceInjector.injectConnectionHelper(service, (ConnectionHelper) Preconditions.checkNotNull(component.getConnectionHelper(), "Cannot return null from a non-@Nullable component method"));
+        PushStatusServiceInjector.injectConnectionHelper(service, connectionHelperProvider.get());
         return service;
     }
 
     private PullStatusService injectMembers(PullStatusService service) {
-        PullStatusServiceInjector.injectConnectionHelper(service, (ConnectionHelper) Preconditions.checkNotNull(component.getConnectionHelper(), "Cannot return null from a non-@Nullable component method"));
+        PullStatusServiceInjector.injectConnectionHelper(service, connectionHelperProvider.get());
         return service;
     }
 
@@ -253,7 +271,7 @@
      * Reached through injectBootReceiver; the ConnectionHelper is passed in as the socket helper.
      */
     private NetworkChangeReceiver injectMembers(NetworkChangeReceiver receiver) {
-        SocketReceiverInjector.injectSocketHelper(receiver, (ConnectionHelper) Preconditions.checkNotNull(component.getConnectionHelper(), "Cannot return null from a non-@Nullable component method"));
+        SocketReceiverInjector.injectSocketHelper(receiver, connectionHelperProvider.get());
         return receiver;
     }
 
@@ -261,7 +279,7 @@
      * TimeChangeService gets the ConnectionHelper through injectPresenter.
      */
     private TimeChangeService injectMembers(TimeChangeService service) {
-        TimeChangeServiceInjector.injectPresenter(service, (ConnectionHelper) Preconditions.checkNotNull(component.getConnectionHelper(), "Cannot return null from a non-@Nullable component method"));
+        TimeChangeServiceInjector.injectPresenter(service, connectionHelperProvider.get());
         return service;
     }
 
@@ -276,11 +294,14 @@
 
     /**
      * The MessagesSource comes from the cached provider, while the data source is read from the
-     * component at call time. A null data source throws after the MessagesSource is already set.
+     * component at call time. A null data source throws after the MessagesSource is built but
+     * before anything is set on the receiver.
      */
     private NotificationBroadcastReceiver injectMembers(NotificationBroadcastReceiver receiver) {
-        NotificationReceiverInjector.injectNotificationHelper(receiver, messagesSourceProvider.get());
-        NotificationReceiverInjector.injectDataSource(receiver, (MessagesDataSource) Preconditions.checkNotNull(component.getMessagesDataSource(), "Cannot return null from a non-@Nullable component method"));
+        MessagesSource notificationHelper = messagesSourceProvider.get();
+        MessagesDataSource dataSource = messagesDataSourceProvider.get();
+        NotificationReceiverInjector.injectNotificationHelper(receiver, notificationHelper);
+        NotificationReceiverInjector.injectDataSource(receiver, dataSource);
         return receiver;
     }
 
@@ -293,18 +314,21 @@
     }
 
     /**
-     * The Scheduler is read straight from getScheduler here, not through clientProvider, though
-     * both use the same component getter.
+     * The Scheduler comes from clientProvider, the same provider the module factories receive. It
+     * is taken before the presenter is set, so a null Scheduler leaves the service untouched.
      */
     private ChatHeadService injectMembers(ChatHeadService service) {
-        ChatHeadServiceInjector.injectPresenter(service, preferencesProvider.get());
-        ChatHeadServiceInjector.injectScheduler(service, (Scheduler) Preconditions.checkNotNull(component.getScheduler(), "Cannot return null from a non-@Nullable component method"));
+        ChatHeadPresenter presenter = preferencesProvider.get();
+        Scheduler scheduler = clientProvider.get();
+        ChatHeadServiceInjector.injectPresenter(service, presenter);
+        ChatHeadServiceInjector.injectScheduler(service, scheduler);
         return service;
     }
 
     private MessagesFiltererService injectMembers(MessagesFiltererService service) {
-        // The filter API is passed on as a retrofit2.Retrofit read from component.getFilterApi().
-        MessagesFiltererServiceInjector.injectFilterApi(service, (retrofit2.Retrofit) Preconditions.checkNotNull(component.getFilterApi(), "Cannot return null from a non-@Nullable component method"));
+        // The filter API is passed on as a retrofit2.Retrofit taken from filterApiProvider, which
+        // reads component.getFilterApi() on every get.
+        MessagesFiltererServiceInjector.injectFilterApi(service, filterApiProvider.get());
         return service;
     }
 
